Bandwidth controls are identified by name, yet the settings class only hands out its raw list. Anyone who wants to look up, replace, remove or reorder one control has to search that list by hand. It is easy to leave two entries with the same name, and after a save and reload the later one silently wins, so a change made to the earlier one is lost. Callers should be able to list the names, and find, set, remove, move or wholly replace controls by name, under the same rule that reading applies. The list already handed out must stay live, and the stored form must not change.

The class holds an ordered list of controls, and a name is what tells one control from another. That rule is only applied on the way in and when copying: postRead feeds each control through putControl, which replaces an entry of the same name in its slot or appends a new one, and copyTo reuses the target's control of the same name. Everything outside the class gets nothing but getBandwidthControls, which returns the list itself, so a caller that works with one control must write its own search.

The awkward part is that the rule is private while the list is public. A caller that appends a control without checking can leave the same name in the list twice. The comment in preWrite says each list entry becomes a sub-key in list order, so both entries are written. Reading then merges them, with the later one replacing the earlier one in its position. The list in memory and the list after a reload therefore differ, and nothing tells the caller.

A concrete case shows the loss. Take a live list [B, A, B2], where B and B2 share the name "B". Suppose a caller replaces the first match with B3, which is also what putControl does today: it removes the entry at the found index and inserts the new one there, giving [B3, A, B2]. If the sub-keys come back in the order they are written, reading places B3, then A, and then puts B2 over B3. The result is [B2, A], and the value just set is gone.

So simply making putControl public is not enough. It is sound for postRead, which starts from an emptied list and never lets a second entry of a name in, but it is not sound for a list that callers can change freely. I want it to drop every entry of the name and insert the new control where the first of them stood. With the same input, B3 into [B, A, B2] then gives [B3, A], and a reload has nothing left to merge. For postRead the outcome is the same as now, because there is never more than one match to drop.

Dropping every entry of a name is also exactly what removal needs. If removal took only the first match, removing "B" from [B, A, B2] would leave [A, B2], and the control would seem to come back. One private helper can do this for both. It walks the list from the end, so removing an entry does not shift the ones still to be checked, and it returns the last control of that name, which is the first one it meets. The insert position stays valid because all removed entries sit at or after the first match.

Lookup needs a decision on duplicates as well. A search from the front would return B for [B, A, B2], while the control that counts after a reload is B2. I search from the end, so the answer agrees with what reading keeps. The lookup returns the live object, not a copy, in line with the list getter: a caller can adjust the control it gets and the settings hold that change.

Order matters in this class, since list order is the order in which sub-keys are written, so moving a control belongs with the rest. Moving takes the control out, along with any older entries of the name, and inserts the surviving one at the wanted position. The position counts in the list as it stands after the removal. Moving "A" in [A, B, C] to position 2 gives [B, C, A]. A position beyond either end means that end, which saves callers from computing a bound that may shift when duplicates disappear. An unknown name reports false and leaves the list alone.

Replacing the whole content has one trap: the collection passed in may be the live list itself. Clearing first and then reading from the argument would throw everything away. I copy the argument before clearing and then put the controls one at a time, so names merge by the same rule as on reading. Passing the live list [B, A, B2] back in therefore yields [B2, A], which is also a handy way to tidy a list filled by hand. A null collection empties the list.

All of these work on the existing list object. The field comment already promises that the list is refilled in place, and BackupUtil takes its list from getBandwidthControls when it builds its configuration, while BackupSet copies settings with copyTo. Swapping in a new list on each change would cut off whoever holds the old one. Only when the field is null does a list have to be created, and I put that in one small private method.

That method also tidies postRead. Today it clears or creates the list at the start and then tests for null again inside the loop before each put, although the field cannot have become null in between by anything in that block. With the list obtained once and held in a local variable, the second test has no purpose. Clearing still happens before the sub-keys are fetched, so the path with no controls still ends with an empty list.

I consider merging duplicates in preWrite instead, so that a hand-filled list is written clean. I leave it alone: it would change which sub-keys are written for lists that work today, and reading already merges them. It also would not help the caller whose replaced value is overwritten by a later entry. A short comment there, stating that a repeated name is written twice and merged on reading, is enough. The same goes for getBandwidthControls, which keeps returning the live list.

Controls without a name need a clear statement. putControl appends when the name lookup finds nothing, and a null name can never match, so several unnamed controls can sit side by side. I keep that, because reading treats them the same way. Asking for, removing or moving a null name finds nothing, and the list of names leaves unnamed controls out. Setting a null control is ignored and does not even create a list.

The constructor stores the list it is given without copying it. That is harmless while the class barely edits its list, but with edits by name a caller who keeps its own reference will see that list change. I do not want to start copying, since existing callers may depend on the sharing, so the parameter comment should say so plainly. The class comment should carry the name rule, because it now governs public methods and not just reading.

Tests should pin down the duplicate cases first: setting B3 into [B, A, B2] returns B2 and leaves [B3, A], removing "B" leaves [A], and looking up "B" returns B2. Further checks worth having are that the list obtained before each call is the same object afterwards, that passing the live list back in keeps its controls, that moves to -1 and to 100 land at the start and the end, and that a null list is created on the first set. A read with two sub-keys of one name should still give one entry, in the earlier position.

@@ -2,7 +2,8 @@
  * Holds one bandwidth-control setting: an on/off flag, a mode string and an ordered list of named
  * BandwidthControl entries, stored as a single key (multiple copies are not allowed). preWrite
  * turns the fields into the key's values and sub-keys, and postRead rebuilds the fields from them.
- * Sub-keys read in with the same name collapse into one entry. copyTo copies into an existing
+ * Sub-keys read in with the same name collapse into one entry, and the methods that find, set,
+ * remove or move a control by name follow the same rule. copyTo copies into an existing
  * instance and keeps both the target's list object and its same-named control objects, so
  * references a caller already holds stay live.
  */
@@ -21,14 +22,19 @@
 
 /**
  * <b>Bandwidth Control Settings</b>
+ * <p>
+ * Controls are known by their name. If the list holds a name more than once, the last control of
+ * that name counts, at the position of the first one. This is how sub-keys are merged on reading,
+ * and the methods that work by name do the same. A control without a name never matches another.
  */
 public class BandwidthControlSettings extends Key
 {
     private boolean enabled;
     private String mode;
     /**
-     * The list object itself is handed out by getBandwidthControls and refilled in place by
-     * postRead and copyTo. It is replaced only when it is null, or when copyTo copies a null list.
+     * The list object itself is handed out by getBandwidthControls and changed in place by
+     * postRead, copyTo and the methods that edit the controls by name. It is replaced only when it
+     * is null, or when copyTo copies a null list.
      */
     private ArrayList<BandwidthControl> bandwidthControls;
 
@@ -46,7 +52,8 @@
      * 
      * @param enable Whether the bandwidth control is enabled
      * @param mode The mode, e.g. independent
-     * @param list The list of bandwidth controls
+     * @param list The list of bandwidth controls. It is kept, not copied, so later edits of the
+     *            controls change this list too
      */
     public BandwidthControlSettings(boolean enable, String mode, ArrayList<BandwidthControl> list)
     {
@@ -125,26 +132,60 @@
      * 
      * @param list the list to update
      * @param control the BandwidthControl to set
-     */
-    private static void putControl(ArrayList<BandwidthControl> list, BandwidthControl control)
+     * @return the BandwidthControl that was replaced, or null if there was none
+     */
+    private static BandwidthControl putControl(ArrayList<BandwidthControl> list, BandwidthControl control)
     {
         if (list == null || control == null)
         {
-            return;
+            return null;
         }
 
         // An existing entry is replaced in its own slot, so order is kept. For example, putting B2
         // named "B" into [A, B] gives [A, B2], while putting C gives [A, B, C].
         int idx = indexOfControl(list, control.getName());
-        if (idx != -1)
-        {
-            list.remove(idx);
-            list.add(idx, control);
-        }
-        else
+        if (idx == -1)
         {
             list.add(control);
-        }
+            return null;
+        }
+
+        // Further entries of the same name are dropped, or they would win over the new control on
+        // the next read. For example, putting B3 into [B, A, B2] gives [B3, A]. All of them are at
+        // idx or behind it, so idx stays valid.
+        BandwidthControl replaced = removeControls(list, control.getName());
+        list.add(idx, control);
+        return replaced;
+    }
+
+    /**
+     * Remove every BandwidthControl with the given name from the list.
+     * 
+     * @param list the list to update
+     * @param name the name of the BandwidthControl
+     * @return the last BandwidthControl of that name, or null if not found
+     */
+    private static BandwidthControl removeControls(ArrayList<BandwidthControl> list, String name)
+    {
+        if (list == null || name == null)
+        {
+            return null;
+        }
+
+        BandwidthControl last = null;
+        // Going backwards, a removal does not shift the entries that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (name.equals(list.get(i).getName()))
+            {
+                BandwidthControl removed = list.remove(i);
+                if (last == null)
+                {
+                    last = removed;
+                }
+            }
+        }
+        return last;
     }
 
     /**
@@ -156,11 +197,132 @@
         return bandwidthControls;
     }
 
+    /**
+     * @return the live list, created first if there is none
+     */
+    private ArrayList<BandwidthControl> ensureControls()
+    {
+        if (bandwidthControls == null)
+        {
+            bandwidthControls = new ArrayList<BandwidthControl>();
+        }
+        return bandwidthControls;
+    }
+
+    /**
+     * Replace all bandwidth controls. The live list is kept and refilled, and controls of the same
+     * name are merged.
+     * 
+     * @param controls the new controls in order, or null for none
+     */
+    public final void setBandwidthControls(Collection<BandwidthControl> controls)
+    {
+        // Copied before the list is cleared, since the caller may pass the live list itself.
+        ArrayList<BandwidthControl> incoming = new ArrayList<BandwidthControl>();
+        if (controls != null)
+        {
+            incoming.addAll(controls);
+        }
+
+        ArrayList<BandwidthControl> list = ensureControls();
+        list.clear();
+        for (BandwidthControl c : incoming)
+        {
+            putControl(list, c);
+        }
+    }
+
+    /**
+     * @return a new list with the name of each control once, in list order, without unnamed controls
+     */
+    public final ArrayList<String> getBandwidthControlNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (bandwidthControls != null)
+        {
+            for (BandwidthControl c : bandwidthControls)
+            {
+                String name = c.getName();
+                if (name != null && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param name the name of the BandwidthControl
+     * @return the live BandwidthControl of that name, or null if not found
+     */
+    public final BandwidthControl getBandwidthControl(String name)
+    {
+        if (bandwidthControls == null || name == null)
+        {
+            return null;
+        }
+
+        // Searched from the end, because the last control of a name is the one that a read keeps.
+        for (int i = bandwidthControls.size() - 1; i >= 0; i--)
+        {
+            BandwidthControl control = bandwidthControls.get(i);
+            if (name.equals(control.getName()))
+            {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace the control of the same name in its position, or add the control to the end.
+     * 
+     * @param control the BandwidthControl to set, null is ignored
+     * @return the BandwidthControl that was replaced, or null if there was none
+     */
+    public final BandwidthControl setBandwidthControl(BandwidthControl control)
+    {
+        if (control == null)
+        {
+            return null;
+        }
+        return putControl(ensureControls(), control);
+    }
+
+    /**
+     * @param name the name of the BandwidthControl to remove
+     * @return the BandwidthControl that was removed, or null if not found
+     */
+    public final BandwidthControl removeBandwidthControl(String name)
+    {
+        return removeControls(bandwidthControls, name);
+    }
+
+    /**
+     * Move the named control to another position in the list.
+     * 
+     * @param name the name of the BandwidthControl to move
+     * @param position the wanted index after the move; beyond either end means that end
+     * @return whether the BandwidthControl was found
+     */
+    public final boolean moveBandwidthControl(String name, int position)
+    {
+        BandwidthControl control = removeControls(bandwidthControls, name);
+        if (control == null)
+        {
+            return false;
+        }
+        bandwidthControls.add(Math.max(0, Math.min(position, bandwidthControls.size())), control);
+        return true;
+    }
+
     @Override
     protected void preWrite()
     {
         // Values and sub-keys are rebuilt from the fields on every write, after clear(), and each
-        // list entry becomes a sub-key in list order.
+        // list entry becomes a sub-key in list order. A name that a caller has put into the live
+        // list twice is written twice, and postRead merges it.
         clear();
         updateValue("enable", enabled);
         updateValue("mode", mode);
@@ -186,14 +348,8 @@
 
         // An existing list is cleared rather than replaced, so callers holding it see the new
         // entries.
-        if (bandwidthControls != null)
-        {
-            bandwidthControls.clear();
-        }
-        else
-        {
-            bandwidthControls = new ArrayList<BandwidthControl>();
-        }
+        ArrayList<BandwidthControl> controls = ensureControls();
+        controls.clear();
 
         Collection subKeys;
         try
@@ -222,11 +378,7 @@
                     // sub-keys. putControl merges sub-keys of the same name, and the later one
                     // replaces the earlier one in its position.
                     control = ((BandwidthControl)k).duplicate();
-                    if (bandwidthControls == null)
-                    {
-                        bandwidthControls = new ArrayList<BandwidthControl>();
-                    }
-                    putControl(bandwidthControls, control);
+                    putControl(controls, control);
                 }
             }
         }
